A row in the construction plan timeline loses its whole date range whenever a single real date has not been recorded. A started entry with no real start shows no dates, even though its planned start and finish are known. A completed entry that lacks a real start or end is blank the same way. Users then see rows with no timing at all and cannot tell when the work was scheduled. Each row should still show a range built from the best dates available. Recorded real dates must keep priority, and rows whose dates are all present must look exactly as they do now.

The date text of each row comes from getDateString(start, end). It returns null as soon as either argument is null, and the TextView then shows nothing. That rule is fine on its own, since a half range such as "03.05-" would look broken. The trouble is in what getView passes in. Completed rows pass getRealStartDate() and getRealEndDate() directly. Started rows pass getRealStartDate() and the planned finish. Only not-started rows rely entirely on planned dates, which are much more likely to be filled in.

A row's type comes from the state fields, not from the dates. getItemViewType treats completeState 88 as completed and startState 1 as started, and it never looks at whether a real date exists. An entry can therefore be flagged as started while its realStartDate is still null, for example when the state is switched before anyone records the actual day. For that entry the started branch calls getDateString(null, finish) and the row shows no dates, even if its planned start and finish are both known. The same happens to a completed entry that lacks either real date.

Take an example. A started entry has no real start, a planned start of the fifth of March and a planned finish of the twelfth of April. Today its date text is null and the row is blank. With the fallback it shows "03.05-04.12". A completed entry with a real start on the seventh of March, no real end and a planned finish on the twelfth of April shows nothing today, and with the fallback it shows "03.07-04.12". An entry whose real dates are both recorded shows exactly the same text as before, because the real value always wins.

The fix I want is a fallback at the call sites, not inside getDateString. Each real date is used when present. When it is missing, the matching planned date stands in, using the same "edited value first" rule the started and not-started branches already apply. I leave getDateString alone on purpose. Its contract of null whenever an end is missing still holds, and it is still the last line of defence when neither the real nor the planned date exists. In that case the row stays blank, as it does today.

I considered making getDateString render a partial range instead. That would change how every state formats its text, and it would still hide the planned dates the adapter already has. It also makes the label harder to read. I also considered deciding the row type from the dates instead of the states. That would move rows between the three view-type bins and change their icons and badges, which goes well beyond the date text.

The edited-over-planned choice is written out three times in the current switch: once for the finish in the started branch and twice in the not-started branch. Now both the completed and started branches also need it, so I pull it into two small private helpers, getPlanStart and getPlanFinish, plus a firstNonNull helper for the real-or-planned choice. All three are private to the adapter, so no caller is affected. The not-started branch switches to the helpers, which give the same values as its current inline ternaries, so its output does not change.

Each case has its own braces, so I can reuse local names like startDate and finishDate in every branch without clashes. This keeps the three branches parallel and easy to compare. The comment above the switch describes the date pairs per state. It stays true for the normal case, but I extend it to say that a missing real date is replaced by the planned one, so nobody later removes the fallback thinking it is accidental.

One question is whether a completed row should ever show a planned end. Here I prefer showing the planned end over showing nothing. The badge still says 已完工 and the icon is still the complete one, so the state is clear. The alternative leaves the user with no timing at all, and as soon as the real end is recorded it replaces the planned value without any other change.

Nothing else in the row depends on these dates. The connector lines, the indicator container, executePostNames and mustComplete are all decided from other fields, so they need no adjustment. Callers build the adapter, clear it, call addAll on it and read entries through getItem. None of that changes, and getItem still returns the untouched entry, so the detail and picture-upload screens see the same data.

A test should bind one row of each type and check the text of tvDate. A started entry with a null real start and planned dates of the fifth of March and the twelfth of April should give "03.05-04.12". A completed entry with both real dates should give the real range unchanged. A completed entry missing its real end should take the edited planned finish when it is set and the plain planned finish otherwise. An entry with no real or planned dates at all should still give null text.

@@ -98,6 +98,27 @@
     private String getDateString(Date start, Date end) {
         return start != null && end != null
                 ? dateFormat.format(start) + "-" + dateFormat.format(end) : null;
+    }
+
+    /**
+     * The planned start of an entry, preferring the edited value when one is set.
+     */
+    private Date getPlanStart(ConstructionPlanDetail item) {
+        return item.getPlanStartEditDate() == null ? item.getPlanStartDate() : item.getPlanStartEditDate();
+    }
+
+    /**
+     * The planned finish of an entry, preferring the edited value when one is set.
+     */
+    private Date getPlanFinish(ConstructionPlanDetail item) {
+        return item.getPlanFinishEditDate() == null ? item.getPlanFinishDate() : item.getPlanFinishEditDate();
+    }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback, which may itself be null.
+     */
+    private Date firstNonNull(Date preferred, Date fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -212,26 +233,31 @@
         }
         // Date pairs by state. Completed rows use the real start and real end. Started rows use
         // the real start and the planned finish. Not-started rows use the planned start and
-        // planned finish. Each planned date prefers its edited value when one is set.
+        // planned finish. Each planned date prefers its edited value when one is set. When a real
+        // date has not been recorded yet, the matching planned date stands in for it, so a row
+        // does not lose its whole date range because of one missing real date.
         switch (itemViewType) {
             case VIEW_TYPE_COMPLETED: {  //已完工
-                mViewHolder.tvDate.setText(getDateString(item.getRealStartDate(), item.getRealEndDate()));
+                Date startDate = firstNonNull(item.getRealStartDate(), getPlanStart(item));
+                Date endDate = firstNonNull(item.getRealEndDate(), getPlanFinish(item));
+                mViewHolder.tvDate.setText(getDateString(startDate, endDate));
                 mViewHolder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_complete));
                 mViewHolder.tvWorkState.setBackgroundResource(R.drawable.bg_tv_type_complete);
                 mViewHolder.tvWorkState.setText("已完工");
                 break;
             }
             case VIEW_TYPE_START: {  //已开工
-                Date finishDate = item.getPlanFinishEditDate() == null ? item.getPlanFinishDate() : item.getPlanFinishEditDate();
-                mViewHolder.tvDate.setText(getDateString(item.getRealStartDate(), finishDate));
+                Date startDate = firstNonNull(item.getRealStartDate(), getPlanStart(item));
+                Date finishDate = getPlanFinish(item);
+                mViewHolder.tvDate.setText(getDateString(startDate, finishDate));
                 mViewHolder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_start));
                 mViewHolder.tvWorkState.setBackgroundResource(R.drawable.bg_tv_type_start);
                 mViewHolder.tvWorkState.setText("已开工");
                 break;
             }
             case VIEW_TYPE_NOT_START: {  //待开工
-                Date startDate = item.getPlanStartEditDate() == null ? item.getPlanStartDate() : item.getPlanStartEditDate();
-                Date finishDate = item.getPlanFinishEditDate() == null ? item.getPlanFinishDate() : item.getPlanFinishEditDate();
+                Date startDate = getPlanStart(item);
+                Date finishDate = getPlanFinish(item);
                 mViewHolder.tvDate.setText(getDateString(startDate, finishDate));
                 mViewHolder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_not_started));
                 mViewHolder.tvWorkState.setBackgroundResource(R.drawable.bg_tv_type_not_start);
